In the crop summary table, a variety or company count of 0 is highlighted and tappable like any other, inviting taps on rows with nothing to show. Zero counts should look like ordinary text and ignore taps; other counts should behave as now.

Binding gives both count views the colour c_2cc29d whatever text they have just received, and the class comment says both counts are tappable. The highlight is what marks a number as something to press, so a 0 makes the same promise as a 12. A tap on it reaches myListener, and the receiver probably opens a detail list that has nothing in it. The adapter already has the value at bind time, so it is the natural place to decide.

I could leave the decision to whoever implements the listener, but that would stop only the follow-up and leave the misleading colour. I prefer one small helper, called for each count after its text is set, that settles colour and tappability together so they cannot disagree. It disables the view rather than making it unclickable: a disabled view that is still clickable swallows the touch, so a tap on a 0 does not fall through to the row behind it. For the plain colour I borrow the current text colour of province, which keeps a 0 in line with the crop text beside it and needs no new colour resource.

Holders are recycled, so both properties have to be written on every bind, in both directions; otherwise a view that once showed 0 would stay dead under a later row. The comparison is on the exact displayed text "0". An empty or missing count is not treated as zero and stays highlighted and enabled, because it says nothing definite. The opening comment also has to change, since it claims both counts are always highlighted and tappable.

With getDJNUM giving "12" and getQYNUM giving "0", the present lines colour both with c_2cc29d. Under the new ones the 12 keeps that colour and stays enabled, while the 0 takes the province colour and is disabled. A test should pin that pair down, then rebind the same holder with "0" and "3" and check that the two views swap states. PZDJQKBActivity constructs the adapter with a context and a list, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Fills a table with one row per crop: a crop value plus a variety count and a company count, both
- * drawn in the highlight colour and both tappable. Binding stores the row position in each count
+ * Fills a table with one row per crop: a crop value plus a variety count and a company count. Each
+ * count is drawn in the highlight colour and tappable, unless it is 0, in which case it looks like
+ * the crop text and ignores taps. Binding stores the row position in each count
  * view's tag. The holder attaches itself as click listener once at construction, reads that tag
  * back on a tap, and hands the tapped view and position to myListener. The receiver can tell which
  * count was tapped from the view it gets.
@@ -47,9 +48,20 @@
         viewHolder.province.setText(totalList.get(position).getCrop());
         viewHolder.variety.setText(totalList.get(position).getDJNUM());
         viewHolder.company.setText(totalList.get(position).getQYNUM());
-        viewHolder.variety.setTextColor(ContextCompat.getColor(mContext, R.color.c_2cc29d));
-        viewHolder.company.setTextColor(ContextCompat.getColor(mContext, R.color.c_2cc29d));
+        int plainColor = viewHolder.province.getCurrentTextColor();
+        styleCount(viewHolder.variety, plainColor);
+        styleCount(viewHolder.company, plainColor);
+    }
 
+    /**
+     * Highlights a count and lets it be tapped, unless it shows 0. Both states are written on each
+     * bind, so a recycled view never keeps the look of its previous row.
+     */
+    private void styleCount(TextView count, int plainColor) {
+        boolean hasEntries = !"0".equals(count.getText().toString());
+        // A disabled view still consumes the touch, so the tap does not reach the row behind it.
+        count.setEnabled(hasEntries);
+        count.setTextColor(hasEntries ? ContextCompat.getColor(mContext, R.color.c_2cc29d) : plainColor);
     }
 
     class PZDJQKBViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
